The age test only proves that one save on a fresh screen works. Nothing checks that a second save replaces the first. Nothing checks that the edit screen opens with the stored age when MyData is opened again. A value could be written once and then stay stuck, or the edit screen could start from something stale, and the suite would still pass.

The weight test also reads the edit screen's result right after the click, without waiting for the screen to finish. The age test's own comment warns that this can find no result set yet. Both gaps should be covered.

Today ageSavedInMyAgeShowsInMyData walks the whole round trip by hand. It clicks rl_age on MyData and takes the recorded IntentForResult. It builds MyAge from that intent and compares the prefilled mydata_age text with tv_age. Then it types 31, clicks keep, waits for edit::isFinishing and hands the result back with receiveResult. Finally it checks tv_age on that screen and on a freshly opened MyData. Each check passes once for a single value.

The gap is what happens after that first value. If the age were stored only when the field was empty, or MyData kept passing MyAge a value cached from before, one save would still pass. I want a case that saves twice and reopens in between. The second MyData must load 32 from the backend and hand it to the edit screen. After 33 is saved, both that screen and a new one must show 33.

Writing that round trip out twice more inline would triple the dozen lines of click, build, type, keep, wait and receiveResult. So I move the sequence into one private helper, saveAge(MyData, String). It returns what the edit field held before typing, because the prefill check is the only thing a caller needs from inside the edit screen. The first test then reads tv_age, calls saveAge(data, "31") and asserts the returned text equals what was shown. Its two checks for 31 after that stay as they are. The comments about receiveResult finding the start again by the same intent, and about reading the result only after finishing, move into the helper with the code they describe.

I considered returning the MyAge activity or the IntentForResult from the helper instead. That would push the finishing wait and receiveResult back onto every caller, and the ordering is the part that is easy to get wrong. Keeping the wait inside the helper means no age case can read the result too early.

The new test, secondAgeSavedReplacesTheFirst, first saves 32 through one opened MyData, then opens another. openMyData waits until tv_age is non-empty, so the second screen has loaded before the click. For example, suppose the stored age is 31 from the other case. Under the present lines nothing ever opens the edit screen twice, so the value could freeze at 31 unnoticed. Under the new lines, saveAge(data, "33") must return "32". Then tv_age must read "33" on that screen and on a third MyData. A store that kept the first write would fail on the last assertion. An edit screen that prefilled from a stale source would fail on the returned "32".

One edge case is a backend that keeps state between tests. If the stored age already happened to be 32 before the first save, the prefill check would pass trivially. The final 33 checks still need a real overwrite, though, so the case keeps its point. I also pick 32 and 33 rather than reusing 31, so neither test depends on the other's value. The first test's checks do not depend on test order either, since it compares the prefill with whatever tv_age shows.

The weight test has the weakness the age test's own comment describes. After clicking keep on MyWeight, it calls getResultCode and getResultIntent at once. If MyWeight sets its result only on the way to finishing, those reads can find nothing, and receiveResult would pass back a cancel. I add the same Screens.waitFor(edit::isFinishing) before receiveResult. This only adds a wait; no check is loosened. The later wait for the 体重上传 log tag and for tv_weight to read 68.5 stay exactly as they are. The comment above them still holds, because the result is still handed back before the log wait.

Two comments need mending. The note in openMyData says that both tests rely on the non-empty age before clicking. With three tests, and the helper clicking rl_age on whatever screen it is given, it should say every test relies on it. The header says a freshly opened MyData shows whether the value was kept. I extend it to say that a second save must replace the first, since that is now part of what the class pins down.

Nothing outside the test class changes. The helper uses only calls the file already makes: performClick, getNextStartedActivityForResult, buildActivity with setup, Screens.waitFor, and receiveResult with getResultCode and getResultIntent. No new imports are needed, because EditText, TextView and IntentForResult are already imported. The helper is static, like openMyData, because it needs no test state.

@@ -2,7 +2,8 @@
  * Edits the age and weight of user 4 through sub-screens opened from MyData, under Robolectric.
  * Started activities don't run here, so each edit screen is built from the intent MyData started
  * for a result. Its result code and intent are then handed back with receiveResult. A freshly
- * opened MyData shows whether the value was kept, not only displayed.
+ * opened MyData shows whether the value was kept, not only displayed, and a second save of the
+ * age must replace the first.
  */
 package com.example.tjgym.view.min;
 
@@ -36,23 +37,24 @@
 	@Test
 	public void ageSavedInMyAgeShowsInMyData() {
 		MyData data = openMyData();
-		data.findViewById(R.id.rl_age).performClick();
-		// The recorded start keeps the request code, and receiveResult finds it again by the same
-		// intent.
-		IntentForResult open = shadowOf(data).getNextStartedActivityForResult();
-		MyAge edit = Robolectric.buildActivity(MyAge.class, open.intent).setup().get();
-		EditText field = (EditText) edit.findViewById(R.id.mydata_age);
+		String shown = ((TextView) data.findViewById(R.id.tv_age)).getText().toString();
 		// The edit field starts with the age that MyData already shows.
-		assertEquals(((TextView) data.findViewById(R.id.tv_age)).getText().toString(), field.getText().toString());
-
-		field.setText("31");
-		edit.findViewById(R.id.keep).performClick();
-		// The result is read only after the screen finishes; read earlier, none might be set yet.
-		Screens.waitFor(edit::isFinishing);
-		shadowOf(data).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals(shown, saveAge(data, "31"));
 		assertEquals("31", ((TextView) data.findViewById(R.id.tv_age)).getText().toString());
 		// A second MyData loads the age anew, so this passes only if 31 was stored.
 		assertEquals("31", ((TextView) openMyData().findViewById(R.id.tv_age)).getText().toString());
+	}
+
+	/** A second save must replace the first, and the edit screen must start from the stored age. */
+	@Test
+	public void secondAgeSavedReplacesTheFirst() {
+		saveAge(openMyData(), "32");
+		MyData data = openMyData();
+		// This MyData loaded 32 from the backend and hands it on to the edit screen.
+		assertEquals("32", saveAge(data, "33"));
+		assertEquals("33", ((TextView) data.findViewById(R.id.tv_age)).getText().toString());
+		// Only an overwritten age shows 33 here; a store that kept the first write still shows 32.
+		assertEquals("33", ((TextView) openMyData().findViewById(R.id.tv_age)).getText().toString());
 	}
 
 	@Test
@@ -63,6 +65,8 @@
 		MyWeight edit = Robolectric.buildActivity(MyWeight.class, open.intent).setup().get();
 		((EditText) edit.findViewById(R.id.mydata_weight)).setText("68.5");
 		edit.findViewById(R.id.keep).performClick();
+		// As with the age, the result is read only after the screen finishes.
+		Screens.waitFor(edit::isFinishing);
 		shadowOf(data).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		// The result is handed back first, and then the test waits for the upload's log tag, since
 		// nothing on screen marks that the upload happened.
@@ -71,12 +75,32 @@
 		Screens.waitFor(() -> weight.getText().toString().equals("68.5"));
 	}
 
+	/**
+	 * Opens MyAge from the given MyData, saves the age there and hands the result back. Returns the
+	 * text the edit field started with.
+	 */
+	private static String saveAge(MyData data, String age) {
+		data.findViewById(R.id.rl_age).performClick();
+		// The recorded start keeps the request code, and receiveResult finds it again by the same
+		// intent.
+		IntentForResult open = shadowOf(data).getNextStartedActivityForResult();
+		MyAge edit = Robolectric.buildActivity(MyAge.class, open.intent).setup().get();
+		EditText field = (EditText) edit.findViewById(R.id.mydata_age);
+		String before = field.getText().toString();
+		field.setText(age);
+		edit.findViewById(R.id.keep).performClick();
+		// The result is read only after the screen finishes; read earlier, none might be set yet.
+		Screens.waitFor(edit::isFinishing);
+		shadowOf(data).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		return before;
+	}
+
 	private static MyData openMyData() {
 		MyData data = Robolectric.buildActivity(MyData.class, new Intent().putExtra("MyData", "nofirst")).setup()
 				.get();
 		TextView age = (TextView) data.findViewById(R.id.tv_age);
-		// MyData fills its fields asynchronously, and a non-empty age marks it loaded. Both tests
-		// rely on this before clicking.
+		// MyData fills its fields asynchronously, and a non-empty age marks it loaded. Every test
+		// relies on this before clicking.
 		Screens.waitFor(() -> age.getText().length() > 0);
 		return data;
 	}
